The ad container binding is hard to follow and easy to break. `bind` nests six lookups inside each other and has to keep a separate `id` variable in step with every lookup, so each resource ID is written twice. The two public constructors each repeat the full set of field assignments. `getRoot` spells out the same cast for variants 0 and 1. I want the class flattened so that each ID, each assignment and each root cast appears once. Callers must see exactly the same views, variants, exceptions and error messages as today.

Today `bind` runs six lookups through `MiscUtils.findViewInChildren`, and each one sits inside the `if` of the one before it. Before each lookup the method assigns the lookup's ID to a local `id`. When any lookup returns null, control drops out of every open `if` to the shared tail. That tail resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The scheme works, but only because of a convention. Every numeric ID appears twice, once in the assignment to `id` and once in the call. If the two copies ever disagree, the error names the wrong view and nothing flags it.

The rest of the class has the same kind of repetition. The eight-argument constructor and the variant 0 constructor each assign all eight final fields by hand. The differences are that one takes `variant` as a parameter while the other fixes it at 0, and that their parameter orders and types differ. In `getRoot`, cases 0 and 1 both return `(ConstraintLayout) rootView` as two separate case bodies. Anyone adding a field or a variant has to touch several copies and keep them in agreement.

For `bind`, I pull the find-or-throw step into a small private static helper. It takes the root and an ID, calls `MiscUtils.findViewInChildren` the same way the current code does, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes six straight-line statements, each casting the helper's result to the type it casts to today. The ID now travels as a single argument, so the `id` local and its duplicated literals are no longer needed. I cast the lookup result to `View` inside the helper so it compiles whatever the exact declared return type of `findViewInChildren` is.

I also move the six numeric IDs into private static final constants at the top of the class. Each constant is named after the field its view ends up in: close, content, the native ad slot, the content layout, the template and the ads label. The existing comment already says the third image goes to `frAdNative` and the two texts go to `template` and `tvAdsLabel`, so these names follow the code rather than guess at it. The constants are private, so nothing outside the class can come to depend on them.

Behaviour has to match exactly, including ordering. The lookups still run in the same order, and the first null still throws before any later lookup runs. Take a root that has the views for 2131296704 and 2131296752 but not 2131296760. Today the third lookup returns null with `id` holding 2131296760, so the message names 2131296760's resource name. With the helper, the call for the native ad slot constant (also 2131296760) throws that same message, and the lookups for 2131296812 onward never run, as today. When all six views are present and the root is a `ConstraintLayout`, both versions return a binding with `variant` 1 and the same views in the same fields.

Two other failure paths need the same care. A view found with the wrong type still fails its cast at the point of lookup, before any later lookup runs, because each cast still sits on the same statement as its lookup. The `(ConstraintLayout) rootView` cast still runs only after all six lookups succeed. So a non-ConstraintLayout root that is missing a view still gets the missing-view error, and one with all views present still gets the `ClassCastException` the comment warns about. I keep that comment and the "names the third" explanation, reworded to describe the helper-based flow.

For the constructors, I add one private constructor that takes `variant` first and then every field, with the polymorphic ones typed as `View`. Both public constructors delegate to it with `this(...)`. Putting `int variant` first keeps its signature distinct from the public eight-argument constructor, whose first parameter is a `ViewGroup`, so overload resolution has no ambiguity. The variant 0 constructor must pass its arguments in field order rather than its own parameter order, because it takes `frAdNative` second. Its call reads `this(0, rootView, imvClose, imvContent, frAdNative, llContent, template, tvAdsLabel)`, and it has to be checked carefully against the field list.

I considered making the variant 0 constructor delegate to the existing public eight-argument constructor instead of adding a private one. That cannot work, because the public one declares `template` and `tvAdsLabel` as `TextView`, while the variant 0 constructor holds a `TemplateView` and a `RecyclerView`. Widening the public signature to `View` would change an API other code may call. The private constructor avoids that, and both public signatures stay exactly as they are.

In `getRoot` I let case 0 fall through to case 1, so the cast is written once. The comment above the switch still holds: variants 0 and 1 yield `ConstraintLayout` and anything else is cast to `XFrameLayout`. The default branch stays unchanged. I leave the variant values as bare 0 and 1. The public field `variant` exposes them and the comments refer to them by number, so renaming them behind constants would spread the change beyond its purpose.

Some comments need to stay true. The class header still says `bind` looks up six children in a fixed order and that the seven-view constructor fixes variant 0. Both remain so. The Javadoc on the variant 0 constructor says it sets `variant` itself. That becomes slightly loose, since it now passes 0 to the shared constructor, so I reword it to say it fixes `variant` at 0 for the assignment. The Javadoc on `frAdNative` about which constructor stores what type is unaffected.

A test should pin down the observable contract rather than the structure. For each of the six IDs in turn, leave that view out of an otherwise complete `ConstraintLayout` and check that `bind` throws `NullPointerException` with the message naming exactly that ID's resource. With everything present, check that `variant` is 1, that each field holds the expected child, and that `getRoot` returns the root. A second test should construct a variant 0 binding with a `FrameLayout`, `TemplateView` and `RecyclerView` and confirm that each lands in the right field. That test guards the reordered delegation.

No caller-visible change results. The public fields, both public constructor signatures, `bind`'s signature and `getRoot` keep their types. The exceptions, their messages and the order in which failures are detected are all preserved. The only additions are private members, which is the intent: one copy of each ID, one place that assigns fields, and one cast per root type.

@@ -26,6 +26,13 @@
 import app.util.MiscUtils;
 
 public final class AdContainerBinding implements ViewBinding {
+    private static final int ID_IMV_CLOSE = 2131296704;
+    private static final int ID_IMV_CONTENT = 2131296752;
+    private static final int ID_FR_AD_NATIVE = 2131296760;
+    private static final int ID_LL_CONTENT = 2131296812;
+    private static final int ID_TEMPLATE = 2131297388;
+    private static final int ID_TV_ADS_LABEL = 2131297485;
+
     // Selects which of the layouts sharing this binding class was bound
     public final int variant;
 
@@ -59,6 +66,14 @@
                               @NonNull ImageView imvContent, @NonNull View frAdNative,
                               @NonNull View llContent, @NonNull TextView template,
                               @NonNull TextView tvAdsLabel, int variant) {
+        this(variant, rootView, imvClose, imvContent, frAdNative, llContent, template, tvAdsLabel);
+    }
+
+    // Both public constructors delegate here, so every field is assigned in one place only.
+    private AdContainerBinding(int variant, @NonNull ViewGroup rootView, @NonNull ImageView imvClose,
+                               @NonNull ImageView imvContent, @NonNull View frAdNative,
+                               @NonNull View llContent, @NonNull View template,
+                               @NonNull View tvAdsLabel) {
         this.variant = variant;
         this.rootView = rootView;
         this.imvClose = imvClose;
@@ -71,41 +86,30 @@
 
     @NonNull
     public static AdContainerBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup about to run, so the first null result falls
-        // through to the error path with that ID. If the first two views are found and the third
-        // is not, the message names the third.
-        int id = 2131296704;
-        ImageView imvClose = (ImageView) MiscUtils.findViewInChildren(rootView, 2131296704);
-        if (imvClose != null) {
-            id = 2131296752;
-            ImageView imvContent = (ImageView) MiscUtils.findViewInChildren(rootView, 2131296752);
-            if (imvContent != null) {
-                id = 2131296760;
-                ImageView thirdImage = (ImageView) MiscUtils.findViewInChildren(rootView, 2131296760);
-                if (thirdImage != null) {
-                    id = 2131296812;
-                    LinearLayout llContent = (LinearLayout) MiscUtils.findViewInChildren(rootView, 2131296812);
-                    if (llContent != null) {
-                        id = 2131297388;
-                        TextView firstText = (TextView) MiscUtils.findViewInChildren(rootView, 2131297388);
-                        if (firstText != null) {
-                            id = 2131297485;
-                            TextView secondText = (TextView) MiscUtils.findViewInChildren(rootView, 2131297485);
-                            if (secondText != null) {
-                                // The third image goes to frAdNative and the two texts to template
-                                // and tvAdsLabel. The root must be a ConstraintLayout, or this
-                                // cast throws ClassCastException instead of the missing-view
-                                // error.
-                                return new AdContainerBinding((ConstraintLayout) rootView, imvClose, imvContent,
-                                        thirdImage, llContent, firstText, secondText, 1);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this fixed order and the first one that finds nothing throws with
+        // its own ID. If the first two views are found and the third is not, the message names
+        // the third.
+        ImageView imvClose = (ImageView) requireView(rootView, ID_IMV_CLOSE);
+        ImageView imvContent = (ImageView) requireView(rootView, ID_IMV_CONTENT);
+        ImageView thirdImage = (ImageView) requireView(rootView, ID_FR_AD_NATIVE);
+        LinearLayout llContent = (LinearLayout) requireView(rootView, ID_LL_CONTENT);
+        TextView firstText = (TextView) requireView(rootView, ID_TEMPLATE);
+        TextView secondText = (TextView) requireView(rootView, ID_TV_ADS_LABEL);
+        // The third image goes to frAdNative and the two texts to template and tvAdsLabel. The
+        // root must be a ConstraintLayout, or this cast throws ClassCastException instead of the
+        // missing-view error.
+        return new AdContainerBinding((ConstraintLayout) rootView, imvClose, imvContent,
+                thirdImage, llContent, firstText, secondText, 1);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = (View) MiscUtils.findViewInChildren(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
@@ -114,7 +118,6 @@
         // Variants 0 and 1 use ConstraintLayout roots; any other value is cast to XFrameLayout.
         switch (variant) {
             case 0:
-                return (ConstraintLayout) rootView;
             case 1:
                 return (ConstraintLayout) rootView;
             default:
@@ -123,20 +126,13 @@
     }
 
     /**
-     * Variant 0 constructor: it sets variant itself, so getRoot casts its ConstraintLayout root
-     * back correctly.
+     * Variant 0 constructor: it fixes variant at 0 itself, so getRoot casts its ConstraintLayout
+     * root back correctly.
      */
     public AdContainerBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frAdNative,
                               @NonNull ImageView imvClose, @NonNull ImageView imvContent,
                               @NonNull LinearLayoutCompat llContent, @NonNull TemplateView template,
                               @NonNull RecyclerView tvAdsLabel) {
-        variant = 0;
-        this.rootView = rootView;
-        this.frAdNative = frAdNative;
-        this.imvClose = imvClose;
-        this.imvContent = imvContent;
-        this.llContent = llContent;
-        this.template = template;
-        this.tvAdsLabel = tvAdsLabel;
+        this(0, rootView, imvClose, imvContent, frAdNative, llContent, template, tvAdsLabel);
     }
 }
